Tapping "See more" on an ambulance row can open the wrong entry. The row remembers the position it had when it was last bound. If entries are inserted or removed above it without the row being rebound, a tap still reports the old index, which now belongs to a different ambulance. A tap that lands just as the row is being removed reports an index that no longer exists. A quick double tap also fires the callback twice, so the detail screen can open twice.

Each tap should report the row's current position, be dropped when the row is no longer in the list, and fire only once.

Today `bindSeeMore` builds a fresh anonymous `View.OnClickListener` on every bind. The listener closes over the `position` argument and the callback. The adapter calls it from `onBindViewHolder` with the raw bind position and its `itemListener`. On click, the listener calls `callback.onResult(position, true)` and then logs the position. So whatever index the row had at bind time is the index reported at click time, however much later that is.

That is the core weakness. RecyclerView does not rebind every visible row when the data set shifts. After a `notifyItemRemoved` or `notifyItemInserted` above a row, the row is moved into its new place but keeps its old binding. Its captured `position` is then off by the number of items inserted or removed above it.

Take a list of five ambulances where the row for the fourth entry was bound at position 3. If entry 0 is removed with a targeted notification, that row slides up and is not rebound. Tapping "See more" today reports 3. The adapter's list now has the old fifth entry at index 3, so the wrong ambulance opens. After the change, the holder asks for `getAdapterPosition()` at the moment of the tap, which returns 2, the row's real place.

The holder already knows its live position through `RecyclerView.ViewHolder.getAdapterPosition()`, so the fix belongs here rather than in the adapter. The adapter could call `notifyDataSetChanged` more aggressively to force rebinds. That would cost animations and would still leave a window between a data change and the next layout. Resolving the position at click time is the approach RecyclerView itself is built around. The rows in this adapter come from a single adapter, so the adapter position equals the index the callback expects today. I keep `getAdapterPosition()` because it is the call every version of the RecyclerView library offers.

Once the position is resolved at click time, there is no reason to rebuild the listener on every bind. I install one listener in the constructor, right after `seeMoreButton` is looked up. `bindSeeMore` then only records the callback and the bound position in fields and resets the click time. This also removes one allocation per bind. The signature `bindSeeMore(int, IntBooleanCallback)` stays exactly as it is, so the adapter's call compiles and behaves the same from its side. The `position` argument is kept in `boundPosition`, and it is used only to say which row a dropped tap belonged to.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row has been removed, or when the adapter was told everything changed and no layout pass has run yet. In both cases the bound position may point at another item or past the end of the list. Guessing would reintroduce the bug, so the tap is dropped with a debug log line naming the bound position. Because the listener now exists before the first bind, the callback field can still be null when a tap arrives. In that case the tap is ignored, since there is nothing meaningful to report.

The second half of "fire only once" is the double tap. Today two taps 100 ms apart call `onResult` twice with the same index, so whatever the callback starts happens twice. I add a minimum interval of 500 ms between accepted taps, measured with `SystemClock.elapsedRealtime()`. I use that clock because it is monotonic and unaffected by wall-clock changes; this is the only new import. With taps 100 ms apart, the first is accepted and sets `lastSeeMoreClickTime`, and the second is dropped. A tap 600 ms after the first goes through.

The field starts at 0. Elapsed realtime counts from boot and is far beyond 500 ms by the time any list is on screen, so the first tap is never swallowed. `bindSeeMore` resets the field to 0, because the guard protects one item from a double open. A row recycled onto a different ambulance should not inherit the previous item's cooldown.

The ordering comment still holds: the callback runs before the log line, so a throwing callback still leaves nothing logged. The log tag and message shape stay "Click position" with a leading space before the number. The number is now the resolved position. The file header says `bindSeeMore` installs the click handler, which becomes false, so I reword it. The javadoc on `bindSeeMore` says it replaces any earlier listener. That also becomes false and is rewritten to describe what is recorded and when the position is resolved.

A test should pin down three cases. First, a holder bound at 3 whose adapter position is later reported as 2 calls `onResult(2, true)`. Second, a holder whose adapter position is `NO_POSITION` never calls the callback. Third, two `performClick` calls on `seeMoreButton` within 500 ms produce one callback, and a rebind between them resets the guard. The adapter probably needs no change, since it already passes its position and listener through the unchanged method.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of one ambulance row and fills them when AmbulanceAdapter asks. bindLetter
- * paints a circle behind the letter, the three setters copy text, and bindSeeMore installs the
- * button's click handler.
+ * paints a circle behind the letter, the three setters copy text, and bindSeeMore records the
+ * callback for the button, whose single click handler reports the row's current adapter position.
  */
 package com.quatetec.mdirectory.adapter.ambulance;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -20,11 +21,17 @@
 
 public class AmbulanceHolder extends RecyclerView.ViewHolder {
 
+    /** Taps on the see-more button closer together than this are treated as one tap. */
+    private static final long SEE_MORE_CLICK_INTERVAL_MS = 500;
+
     Button seeMoreButton;
     private TextView letter;
     private TextView name;
     private TextView address;
     private TextView distance;
+    private int boundPosition = RecyclerView.NO_POSITION;
+    private IntBooleanCallback seeMoreCallback;
+    private long lastSeeMoreClickTime;
 
     public AmbulanceHolder(View itemView) {
         super(itemView);
@@ -33,6 +40,12 @@
         address = itemView.findViewById(R.id.tv_ambulance_address);
         distance = itemView.findViewById(R.id.tv_ambulance_distance);
         seeMoreButton = itemView.findViewById(R.id.bt_ambulance_see_more);
+        seeMoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSeeMore();
+            }
+        });
 
     }
 
@@ -73,17 +86,35 @@
 
 
     /**
-     * Replaces any earlier listener on the button, so only the latest bind's position and callback
-     * are used.
+     * Records the callback for the see-more button; only the latest bind's callback is used. The
+     * position reported on click is the holder's adapter position at the moment of the tap, so a
+     * row that moved without being rebound still reports where it is now. position is kept only
+     * to identify the row when a tap is dropped.
      */
     public void bindSeeMore(final int position, final IntBooleanCallback callback) {
-        seeMoreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before the log line, so if it throws, nothing is logged.
-                callback.onResult(position, true);
-                Log.d("Click position", " " + position);
-            }
-        });
+        boundPosition = position;
+        seeMoreCallback = callback;
+        lastSeeMoreClickTime = 0;
+    }
+
+    private void dispatchSeeMore() {
+        if (seeMoreCallback == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed or the data changed and has not been laid out again yet, so the
+            // bound position may point at another item; drop the tap instead of guessing.
+            Log.d("Click position", " ignored, bound at " + boundPosition);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSeeMoreClickTime < SEE_MORE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastSeeMoreClickTime = now;
+        // The callback runs before the log line, so if it throws, nothing is logged.
+        seeMoreCallback.onResult(position, true);
+        Log.d("Click position", " " + position);
     }
 }
